When an endpoint edit changes the pending machine's mapping but the bearing update then fails, the route reports EVENT_ENDPOINT_EDITED as a failure with no payload and leaves the changed mapping in the state. Listeners are told that nothing worked and have no way to learn what the pending mapping now is, so the screen can drift from the store. The log also gives the same "unable to edit pending ep" reason for both kinds of failure. In that case the failure should carry the pending machine's current mapping, and the log should say which step failed.

The route takes an EndpointData, rejects a null state or endpoint, and then calls state.editPendingMachineEp(epData.link). Only if that returns true does it call state.updatePendingMachineBearing(epData). The two booleans are folded into one if/else. Both true gives a success event carrying state.pendingMachineData.currentMachineMapping. Anything else gives dispatchEventFailure with EVENT_ERROR_GENERAL and a null payload, logged as "unable to edit pending ep".

The comment above that if/else already admits the weak spot: changes are not rolled back, so a mapping that was changed followed by a failed bearing update still counts as a failure. At that point the store holds a new pending mapping, but the failure event says nothing about it. A listener that keeps its own copy of the mapping, or redraws only on success, is now out of step with the state. The shared log text also hides which call failed, and that matters when the state really has changed.

A real rollback would be the cleanest fix. But that means restoring the previous link, and the route never learns it. editPendingMachineEp only returns a boolean, and I do not want to guess at state methods that may not exist. The route can honestly offer the mapping as it now stands, the same value the success path already sends. So the plan is to send that value with the failure only in the partial case, and to give each failure its own log reason.

To make this readable I am reshaping the method into early returns: null check, mapping edit, bearing update, success. Each failure goes through one small private helper that dispatches the failure, logs the reason and calls finishRoute. The helper takes an InstallationStoreState that is null when there is nothing to report, and otherwise reads pendingMachineData.currentMachineMapping itself. That way I never name the mapping's type and never depend on the exact parameter type of dispatchEventFailure beyond what the success path already shows. A ternary of the mapping against null keeps the mapping's own type. The null-state check passes null, so the helper never dereferences a missing state.

The short-circuit is kept. updatePendingMachineBearing is still called only after editPendingMachineEp returned true, now by returning early instead of using the && guard. Every path still ends in exactly one finishRoute, and the success path keeps its event, payload and log line unchanged. The "state or epData is null" and "unable to edit pending ep" texts stay as they are for the null check and the mapping step. The bearing step gets the new reason "unable to update pending bearing". The header comment and the rollback comment both describe the old behaviour, so both must be rewritten to match.

Two examples. Say editPendingMachineEp returns true and updatePendingMachineBearing returns false. Today that dispatches a failure with payload null and logs "[ROUTE-<desc>][FAILURE] - unable to edit pending ep". Afterwards the failure carries state.pendingMachineData.currentMachineMapping and the log reads "[ROUTE-<desc>][FAILURE] - unable to update pending bearing". Now say editPendingMachineEp returns false. Today and afterwards alike, the bearing is not touched, the failure payload is null and the log says "unable to edit pending ep".

One edge case: if editPendingMachineEp returns false after partly changing something, I still send null, since the method's own answer is my only signal and I should not claim a mapping changed. Listeners of EVENT_ENDPOINT_EDITED failures probably ignore the payload today, because it has always been null. A non-null payload in the partial case should therefore be harmless, but subscribers that want to resync will still have to be checked and taught to read it. The constructor and handleRoute keep their signatures, so the factory that builds this route is unaffected.

A test should stub the state so the mapping edit succeeds and the bearing update fails. It should then assert a single failure dispatch whose payload is the current mapping, the new log reason, and one finishRoute. It should also cover a failed mapping edit, asserting that updatePendingMachineBearing is never called and that the payload is null. Finally it should pin that the success path and the null-argument path behave exactly as before.

@@ -2,8 +2,10 @@
  * Applies an edited endpoint to the pending machine data in the store state and reports
  * EVENT_ENDPOINT_EDITED. handleRoute casts the argument to EndpointData.
  * editEndpointPendingMappingRoute updates the pending endpoint mapping from the endpoint's link
- * and then the pending bearing. It dispatches the pending machine's current mapping only when both
- * updates return true, and each path ends with finishRoute.
+ * and then the pending bearing. It dispatches the pending machine's current mapping as a success
+ * only when both updates return true. When the mapping was edited but the bearing update failed,
+ * the failure carries the current mapping so listeners can follow the unrolled-back state. Each
+ * path ends with finishRoute.
  */
 package com.zalmefen.stores.routes;
 
@@ -39,28 +41,38 @@
 
     private void editEndpointPendingMappingRoute(final EndpointData epData, InstallationStoreState state) {
         if (state == null || epData == null) {
-            mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_EDITED, EventError.EVENT_ERROR_GENERAL, null);
-            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "state or epData is null"));
-            finishRoute();
+            reportFailure("state or epData is null", null);
             return;
         }
 
         // Both the state and epData are checked for null above.
-        boolean isPendingEPMappingUpdated = state.editPendingMachineEp(epData.link);
-        // the bearing is only updated once the ep mapping was edited
-        boolean isPendingBearingUpdated = isPendingEPMappingUpdated && state.updatePendingMachineBearing(epData);
-
-        // Either update returning false makes the event a failure, and changes already made to the
-        // state are not rolled back. For example, a changed mapping with a failed bearing update
-        // still gives a failure.
-        if (isPendingEPMappingUpdated && isPendingBearingUpdated) {
-            mDispatcher.dispatchEvent(EventType.EVENT_ENDPOINT_EDITED, state.pendingMachineData.currentMachineMapping);
-            mLogger.log(String.format("[%s-%s][%s]", "ROUTE", getRouteDesc(), "SUCCESS"));
-        } else {
-            mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_EDITED, EventError.EVENT_ERROR_GENERAL, null);
-            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "unable to edit pending ep"));
+        if (!state.editPendingMachineEp(epData.link)) {
+            // the mapping edit reported failure, so no changed mapping is reported
+            reportFailure("unable to edit pending ep", null);
+            return;
         }
 
+        // the bearing is only updated once the ep mapping was edited
+        if (!state.updatePendingMachineBearing(epData)) {
+            // Changes already made to the state are not rolled back: the mapping was edited, so the
+            // failure carries the pending machine's current mapping for listeners to stay in sync.
+            reportFailure("unable to update pending bearing", state);
+            return;
+        }
+
+        mDispatcher.dispatchEvent(EventType.EVENT_ENDPOINT_EDITED, state.pendingMachineData.currentMachineMapping);
+        mLogger.log(String.format("[%s-%s][%s]", "ROUTE", getRouteDesc(), "SUCCESS"));
+        finishRoute();
+    }
+
+    /*
+     * Dispatches the EVENT_ENDPOINT_EDITED failure, logs the reason and finishes the route.
+     * changedState is null when nothing was changed; otherwise its current pending mapping is sent.
+     */
+    private void reportFailure(String reason, InstallationStoreState changedState) {
+        mDispatcher.dispatchEventFailure(EventType.EVENT_ENDPOINT_EDITED, EventError.EVENT_ERROR_GENERAL,
+                changedState != null ? changedState.pendingMachineData.currentMachineMapping : null);
+        mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", reason));
         finishRoute();
     }
 
